The map screen repeats the same small sequences in several places. Each of them has to be kept in step by hand. The loading message, request tag and shared error listener are set up separately for the points sync and for the path search. The error dialog with a single button is built twice. Putting a list of points on the map is written out twice, differing only in whether the map is cleared. Starting a screen with the slide-in animation appears twice. I want each sequence written once, with exactly the behaviour the screen has today.

The screen has two network calls, the points sync in syncWitServer and the route search in findPath. Both do the same three things. They call setLoadingMessage with R.string.activity_base_map_loading, build a GET GsonRequest with a null third argument and the shared errorListener, and queue it under CONNECTION_TAG. Only the URL, the response class and the success listener differ. Because the steps are written out twice, a third request on this screen would have to copy them again. Any change to how this screen queues requests, such as a different loading text, has to be made in two places that sit far apart.

The error dialog is duplicated too. errorListener ends with a showMessageDialog call using R.string.error_title, the chosen message, a positive button of -1, R.string.back_button and code 0. findPath shows the same kind of dialog when an end is missing, with R.string.error_path_ends and R.string.ok_button_1. The -1 positive button is what makes these dialogs single-button error dialogs. That fact is written down only in a comment in errorListener, and findPath repeats the numbers without saying why.

The third duplication is the point list. pointsCallbacks is an anonymous AbstractCameraCallbacks that clears generalPoints, adds the loaded list, calls clearMap and then addCameras. The route camera callback inside corridorListener is another anonymous AbstractCameraCallbacks that does the same except clearMap. That difference is deliberate. By then corridorListener has already cleared the map and drawn the route polylines, so clearing again would wipe out the route. The two blocks look alike, and they must differ in exactly that one call.

I will give each sequence one home. For the requests, a generic helper takes the URL, the response Class and a Response.Listener of the same type. It sets the loading message, builds the GsonRequest with Request.Method.GET, null and errorListener, and queues it with CONNECTION_TAG. Making it generic in the response type keeps the listener type-checked against the class, as the diamond in both original constructions does now. The null argument passes through unchanged, so whatever GsonRequest does with it stays the same.

The error dialog gets a small helper taking the message and the single button. It keeps R.string.error_title, the -1 positive button and code 0. The comment about -1 moves there, since the helper is now the one place that relies on it. errorListener calls it with its computed messageResource and R.string.back_button. findPath calls it with R.string.error_path_ends and R.string.ok_button_1. The no-internet dialog in errorListener has two buttons and internetDialog as its code, so it stays a direct call.

For the points I prefer a factory that returns an AbstractCameraCallbacks over a plain method that both anonymous classes would call. The factory removes the anonymous classes themselves, and the one real difference becomes a boolean that says whether the map is cleared. pointsCallbacks becomes the factory's result with true. The route task receives the factory's result with false. The order inside stays clear, addAll, optional clearMap, addCameras, so neither path changes what it does to generalPoints or to the map. I name the parameter clearFirst rather than clearMap. A boolean called clearMap would compile next to the clearMap() method, but it reads badly. I return AbstractCameraCallbacks rather than CameraCallbacks because FetchRouteCameraTask received an AbstractCameraCallbacks before. Its constructor probably accepts the interface, but the concrete type is certain to fit. The field pointsCallbacks keeps its declared CameraCallbacks type, which the abstract class already satisfies.

I leave the -1 branch of fetchNeededData alone. It clears generalPoints and the map but does not call addCameras. Routing it through the factory or an empty list would add an addCameras call on an empty list. That call probably draws nothing, but the current code does not make it, and I do not want to depend on a guess about addCameras.

Starting a screen with R.anim.push_right_in and R.anim.push_right_out is the last repeat. open does it after closing the drawers, and the internetDialog case of onUserDecide does it for the Wi-Fi settings. A helper that starts the intent and applies the transition serves both. open keeps closing the drawers before calling it, so the drawer is still shut before the new screen appears. onDecideToUpdate starts the store listing without a transition, and I keep it that way because giving it the transition would change behaviour.

The ordering is the main edge case. In syncWitServer, setLoadingMessage used to run before String.format built the URL. With the helper, the URL is built as the argument first and the loading message is set inside. The format only reads mSharedPreferences and the language and token. It does not touch the loading state, so the visible result is the same. The same holds for findPath, where the url local is computed before the helper runs. The request is still queued last in both cases, after the loading message, so an immediate failure still reaches errorListener with the loading state set, and errorListener still ends it first.

Field initialisation is another point. pointsCallbacks is now initialised by calling an instance method during construction. The returned callbacks only touch generalPoints, clearMap and addCameras when onListReady runs, long after construction, so nothing is read too early. sendRequest reads errorListener when it is called, at sync or search time, when that field has long been set.

Code 0 on the error dialogs matches updateDialog, so onUserDecide routes those answers to onDecideToUpdate. With no positive button the answer is probably always a refusal, which makes it harmless. Either way it is existing behaviour, and the helper keeps it exactly. Fixing it would be a separate decision.

Two examples. In the test, onFilterSelected(12) sets selectedLayer to 12, and fetchNeededData starts a FetchPointsListTask with pointsCallbacks. When a list of, say, four points arrives, the current callbacks clear generalPoints, add the four, clear the map and call addCameras. The callbacks from the factory with true do the same four steps in the same order. syncWitServer then sets the loading message and queues a GET to the formatted POINTS_LIST URL under "mapSync", whether it is written out or goes through the helper. In the second example, findPath runs with a null destination. Today that shows error_title, error_path_ends, -1, ok_button_1 and code 0. With the helper it passes the same five values, then returns without setting any loading message, as before.

In the route case, a response whose route matches three cameras now gives a callback with false. It clears generalPoints, adds the three and calls addCameras without clearMap, so the polylines drawn a moment earlier stay. That matches the present anonymous class exactly. The comment above the task, which says the cameras are drawn on the cleared map, stays true.

A test should pin down three things. After onFilterSelected and a delivered list, generalPoints holds exactly the delivered points. After a route response, the route polylines survive the camera callback. A findPath without both ends shows the single-button error dialog and queues no request. Beyond that, onBackPressed and the MapActivity.getIntent and takeScreenshot entry points used elsewhere keep their signatures, and no name outside the class changes.

@@ -187,17 +187,25 @@
         fetchPointsTask.execute((Void[]) null);
     }
 
-    private CameraCallbacks pointsCallbacks = new AbstractCameraCallbacks() {
-        @Override
-        public void onListReady(ArrayList<PointModel> list) {
-            // The loaded list replaces, not extends, the shown points, and the map is redrawn from
-            // it.
-            generalPoints.clear();
-            generalPoints.addAll(list);
-            clearMap();
-            addCameras();
-        }
-    };
+    private CameraCallbacks pointsCallbacks = newPointsCallbacks(true);
+
+    /**
+     * Callbacks whose list replaces, not extends, the shown points before they are drawn. With
+     * clearFirst the previous map content is cleared too; without it, what is already on the map,
+     * such as a drawn route, stays under the new markers.
+     */
+    private AbstractCameraCallbacks newPointsCallbacks(final boolean clearFirst) {
+        return new AbstractCameraCallbacks() {
+            @Override
+            public void onListReady(ArrayList<PointModel> list) {
+                generalPoints.clear();
+                generalPoints.addAll(list);
+                if (clearFirst)
+                    clearMap();
+                addCameras();
+            }
+        };
+    }
 
     @Override
     protected void syncWitServer() {
@@ -209,14 +217,12 @@
         // The key joins layer and language: layer 3 in "fa" gives POINTS + "3fa", so each pair
         // keeps its own last update time.
         final String updateKey = SharedPrefrencesConstants.Update.POINTS + type + MyApplication.getLanguage();
-        setLoadingMessage(R.string.activity_base_map_loading);
         // Asks only for changes since the stored time, or since Server.RELEASE_TIME on the first
         // sync of that key.
-        GsonRequest<PointsSyncResponse> request = new GsonRequest<>(Request.Method.GET,
-                String.format(Server.URLs.POINTS_LIST,
+        sendRequest(String.format(Server.URLs.POINTS_LIST,
                         Functions.getProperDateFormat(mSharedPreferences.getLong(updateKey, Server.RELEASE_TIME)),
                         MyApplication.getLanguage(), type, MyApplication.getInstance().getToken()),
-                null, PointsSyncResponse.class, new Response.Listener<PointsSyncResponse>() {
+                PointsSyncResponse.class, new Response.Listener<PointsSyncResponse>() {
             @Override
             public void onResponse(final PointsSyncResponse response) {
                 insertPointsTask = new InsertPointsTask(MapActivity.this, new SyncCallbacks() {
@@ -235,8 +241,7 @@
                 }, response.list, type);
                 insertPointsTask.execute((Void[]) null);
             }
-        }, errorListener);
-        MyApplication.getInstance().addToRequestQueue(request, CONNECTION_TAG);
+        });
     }
 
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -257,11 +262,29 @@
                     messageResource = R.string.connection_error_message;
                     break;
             }
-            // A positive button of -1 leaves only the back button.
-            DialogUtils.getInstance().showMessageDialog(MapActivity.this, R.string.error_title, messageResource,
-                    -1, R.string.back_button, 0);
+            showErrorDialog(messageResource, R.string.back_button);
         }
     };
+
+    /**
+     * Shows an error dialog whose only button is buttonResource, since a positive button of -1
+     * leaves it out. Failed requests and missing path ends both report this way, with code 0.
+     */
+    private void showErrorDialog(int messageResource, int buttonResource) {
+        DialogUtils.getInstance().showMessageDialog(this, R.string.error_title, messageResource, -1,
+                buttonResource, 0);
+    }
+
+    /**
+     * Shows the loading state and queues a GET under this screen's tag; failures go to
+     * errorListener, which ends the loading state.
+     */
+    private <T> void sendRequest(String url, Class<T> responseClass, Response.Listener<T> listener) {
+        setLoadingMessage(R.string.activity_base_map_loading);
+        GsonRequest<T> request = new GsonRequest<>(Request.Method.GET, url, null, responseClass, listener,
+                errorListener);
+        MyApplication.getInstance().addToRequestQueue(request, CONNECTION_TAG);
+    }
 
     private void showLayerName() {
         // Starts from the generic filter label and replaces it only when an adapter entry's id
@@ -309,8 +332,7 @@
             case internetDialog:
                 // Takes the user to Wi-Fi settings with the same slide-in animation as the other
                 // screens.
-                startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startWithTransition(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
                 break;
             case updateDialog:
                 onDecideToUpdate(userDecision);
@@ -397,6 +419,13 @@
      */
     private void open(Intent screen) {
         drawerLayout.closeDrawers();
+        startWithTransition(screen);
+    }
+
+    /**
+     * Starts the screen with the slide-in animation that the screens opened from here share.
+     */
+    private void startWithTransition(Intent screen) {
         startActivity(screen);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
@@ -443,11 +472,9 @@
     private void findPath() {
         // Both ends are required; otherwise an error dialog with only an OK button is shown.
         if (source == null || destination == null) {
-            DialogUtils.getInstance().showMessageDialog(this, R.string.error_title, R.string.error_path_ends,
-                    -1, R.string.ok_button_1, 0);
+            showErrorDialog(R.string.error_path_ends, R.string.ok_button_1);
             return;
         }
-        setLoadingMessage(R.string.activity_base_map_loading);
         // With my location as source, the URL carries "lat,lng" instead of a city id: 35.7 and
         // 51.4 become "35.7,51.4".
         String url = sourceIsMyLocation
@@ -455,9 +482,7 @@
                 destination.id, MyApplication.getInstance().getToken(), MyApplication.getLanguage())
                 : String.format(Server.URLs.FIND_PATH_BY_ID_BASE, source.id, destination.id,
                 MyApplication.getInstance().getToken(), MyApplication.getLanguage());
-        GsonRequest<CorridorResponseModel> request = new GsonRequest<>(Request.Method.GET, url, null,
-                CorridorResponseModel.class, corridorListener, errorListener);
-        MyApplication.getInstance().addToRequestQueue(request, CONNECTION_TAG);
+        sendRequest(url, CorridorResponseModel.class, corridorListener);
     }
 
     /**
@@ -491,14 +516,7 @@
             displayPathEstimation(source.name, destination.name, trip.Distance, trip.Duration);
             // The cameras found along the route replace the layer points and are drawn on the
             // cleared map.
-            fetchRouteCameraTask = new FetchRouteCameraTask(MapActivity.this, new AbstractCameraCallbacks() {
-                @Override
-                public void onListReady(ArrayList<PointModel> cameras) {
-                    generalPoints.clear();
-                    generalPoints.addAll(cameras);
-                    addCameras();
-                }
-            }, route);
+            fetchRouteCameraTask = new FetchRouteCameraTask(MapActivity.this, newPointsCallbacks(false), route);
             fetchRouteCameraTask.execute((Void[]) null);
         }
     };
